The favourites view assumes the reports arrive sorted by start time, and it misbehaves when they don't. A report on a day that already has a header is appended wherever it comes in the sequence. It can end up under another day's header. The overlap check only looks at the entry just before each report, so an overlap with a later-starting report listed before it is missed.

Both lists should come out the same whatever order the favourites are given in. Reports that start together should keep their given order, and the caller's list should not be reordered.

TO_VIEW walks the incoming list once and builds both lists in that single pass. For each report it makes a Header from the start date. It adds that header and a divider only if `data.contains(header)` is false. It then decides whether the report crosses the item two places from the end of `data`, which is the entry before the trailing divider. All of this only makes sense if the reports come in ascending starts_at order. Nothing in the method sorts them, so the correctness of the whole screen depends on whoever produced the list.

When the input is out of order, two things go wrong. The first is the day grouping. Take reports on day 1 at 10:00, day 2 at 09:00 and day 1 again at 15:00. Today this gives header 1, report, header 2, report, and then the 15:00 report with no new header, because `data.contains` finds day 1's header further up. The 15:00 report is displayed under day 2. Edit mode gets exactly the same wrong grouping, because it is fed from the same branch.

The second is the overlap check. It treats the previous entry as the one that starts latest before the current report. Say A runs 10:00 to 11:00 and B runs 09:30 to 10:30, given in that order. The first alternative asks whether A's finish, 11:00, lies in B's span from 09:30 to 10:30. It does not. The second asks whether B's start, 09:30, is at or after A's start, 10:00. It is not. So two reports that plainly overlap are shown as separate plain items. Given as B then A, the second alternative holds, because 10:00 lies in [09:30, 10:30), and they become a crossing pair. The result depends on input order, which it should not.

I fix this by ordering the reports once, up front, and leaving the rest of the method alone. I could make the header logic insert into the right day and make the crossing logic search backwards for any overlapping item. That would mean rewriting the index arithmetic around `data.size() - 2`, `data.size() - 4` and the chain walk. That arithmetic is subtle and already pinned by tests. Sorting restores the assumption all that code was written for, so the careful parts stay untouched.

I sort a copy, `new ArrayList<>(reports)`, rather than the argument itself. A caller may pass an immutable list, and the empty-list test passes `Collections.emptyList()`. It would also be rude to reorder a list the screen may still hold. Collections.sort is a stable merge sort, so reports that start at the same second keep their relative order. That matters here. With equal starts, `isBetween(startTime, lastStartTime, lastFinishTime)` is true through `isEqual`, so they chain, and which one becomes the top depends on that order. Keeping it stable means input that is already sorted produces exactly the same lists as today. Existing callers and tests see no difference.

The comparator compares starts_at with Long.compare. That is safe whether the field is an int or a long, since both widen. I write it as a static anonymous Comparator in the same style as TO_VIEW itself. It does not look at duration. A secondary key would reorder same-start reports that are ordered today, which is a change nobody asked for. Ordering by the absolute instant also orders calendar days correctly in whatever zone DateTime uses, so the day headers come out ascending.

With sorted input, the first example gives header 1, the 10:00 report, the 15:00 report, then header 2 and the 09:00 report. The second example gives B then A whichever way they arrive. A's start of 10:00 lies in [09:30, 10:30), so the result is top B, crossing marker, bottom A. The chain walk also behaves: going backwards, each chain member starts no later than the one after it, so the running start and finish track the chain's real span.

The file header, the comment on header matching and the comment on the `size - 2` lookup all describe the ordering the code relies on. I extend them to say the reports are sorted first and what that guarantees. I add `java.util.Collections` and `java.util.Comparator` to the imports. The comment explaining when the crossing branch is reached stays true as written.

The tests should pin down both lists for input given in reverse or shuffled order. They should check that the lists equal what the sorted input produces, including which report is the chain's top. They should also cover two reports with the same starts_at in both input orders, and confirm that the order given decides top and bottom. A further case should check that the argument list is unchanged after the call. The empty-list case should still come out empty.

@@ -1,9 +1,11 @@
 /*
- * Turns favourite reports into two flat item lists. Each report adds a day header and a divider
- * the first time its calendar day appears, and then goes into both lists. The edit-mode list keeps
- * every report as a plain item. The main list compares each report only with the entry just before
- * it and merges overlapping times into a chain of crossing items. starts_at and duration are both
- * in seconds.
+ * Turns favourite reports into two flat item lists. The reports are first put in order of
+ * starts_at, because the day headers and the overlap check both rely on that order; reports that
+ * start at the same second keep the order they were given in, and the caller's list is not
+ * reordered. Each report adds a day header and a divider the first time its calendar day appears,
+ * and then goes into both lists. The edit-mode list keeps every report as a plain item. The main
+ * list compares each report only with the entry just before it and merges overlapping times into
+ * a chain of crossing items. starts_at and duration are both in seconds.
  */
 package com.veltania.exposystems.data.transforms;
 
@@ -12,6 +14,8 @@
 import com.veltania.exposystems.data.view.FavoritesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,18 +25,35 @@
 
 public class FavoritesTransforms {
 
+    /**
+     * Orders reports by starts_at, earliest first. Collections.sort is stable, so reports that
+     * start at the same second stay in the order they were given in.
+     */
+    private static final Comparator<Report> BY_START = new Comparator<Report>() {
+        @Override
+        public int compare(final Report lhs, final Report rhs) {
+            return Long.compare(lhs.starts_at, rhs.starts_at);
+        }
+    };
+
     public static final Func1<List<Report>, FavoritesCompoundData> TO_VIEW = new Func1<List<Report>, FavoritesCompoundData>() {
         @Override
         public FavoritesCompoundData call(final List<Report> reports) {
             final List<FavoritesData> data = new ArrayList<>();
             final List<FavoritesData> editMode = new ArrayList<>();
-            for (Report report : reports) {
+            // Favourites may arrive in any order. Working on a sorted copy keeps every day's
+            // reports together under one header and makes the entry before each report the one
+            // that starts latest before it, which is what the overlap check assumes.
+            final List<Report> sorted = new ArrayList<>(reports);
+            Collections.sort(sorted, BY_START);
+            for (Report report : sorted) {
                 // starts_at counts seconds, and multiplying by 1000 gives the milliseconds
                 // DateTime takes, so 3600 becomes 3600000.
                 DateTime date = new DateTime(report.starts_at * 1000L);
                 FavoritesData.Header header = new FavoritesData.Header(date);
                 // Headers match on the same calendar day, so only one header and divider is added
-                // per day.
+                // per day. Since the reports are sorted, all of a day's reports follow its header
+                // and a later day never comes before an earlier one.
                 if (!data.contains(header)) {
                     editMode.add(header);
                     editMode.add(new FavoritesData.Divider());
@@ -47,7 +68,8 @@
                 editMode.add(new FavoritesData.Divider());
 
                 // data already holds at least a header and a divider here, so size - 2 is the item
-                // before the trailing divider: a header, a plain report or a chain's bottom.
+                // before the trailing divider: a header, a plain report or a chain's bottom. In
+                // sorted order that item never starts after the current report.
                 if (!data.isEmpty() && data.size() >= 2) {
                     FavoritesData last = data.get(data.size() - 2);
                     DateTime lastStartTime = null;
